The bridge feature in NearmeSeedling states several things more than once. Its action names are typed out in the annotation and again as constants, so a rename in one place could leave an action declared under one name and dispatched under another. The dispatch checks for a missing action in two ways that give the same answer, and the application context lookup is repeated for every action. Please remove this duplication so that each fact is stated once. Action names, responses, error handling and the publicly callable methods must all stay as they are.

The class declares its actions in two forms. The annotation spells out "isSupport", "isSupportUmsIntent" and "sendIntent" as literals, while invokeInner branches on ACTION_IS_SUPPORT, ACTION_IS_SUPPORT_UMS_INTENT and ACTION_SEND_INTENT. Nothing ties the two together. If somebody changes ACTION_SEND_INTENT and forgets the annotation, the file still compiles, but the feature advertises a name that the when expression answers with NO_ACTION. That is the duplication I care about most, because it can turn into a silent fault.

The annotation can take its values from the constants directly. They are const val declarations, so Kotlin accepts them as annotation arguments. The annotation sits outside the class body, so each reference has to be qualified as NearmeSeedling.ACTION_SEND_INTENT and so on. The feature name gets the same treatment through NearmeSeedling.NAME. The compiler inlines constants, so whatever consumes the annotation probably reads the same strings as before. The one thing to check is tooling that parses Kotlin source text instead of compiled annotations. I think that is unlikely, but it is worth a look at the build.

The second redundancy is in invokeInner. It copies request.action into a local, returns NO_ACTION if that local is null or empty, and then ignores the local and reads request.action again for the when. The else branch already returns NO_ACTION for anything that is not one of the three names. Matching a null subject against string constants is safe in Kotlin, since it is an ordinary equality comparison, so null reaches else without an exception. The empty string does the same, provided no action constant is empty, and an empty action name would make no sense here.

Two inputs show this. With request.action equal to "", the present code stops at the isNullOrEmpty check and returns Response.NO_ACTION. The new code compares "" with the three constants, matches none of them and returns Response.NO_ACTION from else. With request.action equal to "sendIntent", the present code passes the check, reads the property a second time and enters the ACTION_SEND_INTENT branch. The new code enters the same branch after a single read. Once the guard is gone, the function is one when expression, so I give it an expression body.

The third repetition is AppUtil.getAppContext(), which appears in both capability checks and in sendIntent. I put it behind a private property with a getter. I do not want an initialised field, because that would fix the context at construction time, possibly before the application has set it up, and would make the instance hold state. A getter performs the lookup on every read, exactly when the three call sites do it now. I leave its type inferred: declaring a non-null Context would add a null check that today's calls do not have, and it would also need another import.

In sendIntent the result is spread over a return inside the try block and another after the catch. Using try as an expression puts the two outcomes next to each other: true at the end of the block, false after printStackTrace. The order of work inside the block stays the same, with the JSON string read first, then the context, then the package name. The context lookup also remains inside the try, so an exception from it is still printed and turned into false. For example, if jsonParams throws, both versions print the stack trace and return false, and invokeInner answers Response.ERROR.

I considered a table that maps action names to handlers, from which the dispatch could be driven. The annotation needs compile-time constants, so such a table could not feed it, and the names would still be listed twice. For three actions the when expression is shorter and easier to read. I also leave isSystemSendIntentSupported and sendIntent public with their present signatures, because other code may call them directly. Both capability checks keep their declared Boolean return type even with expression bodies, so nothing depends on inference from the library calls.

The comment on invokeInner says that a null or empty action and unknown names give NO_ACTION. That remains true, although one branch now covers all of those cases, so it needs no rewording. The comment on sendIntent also still describes the behaviour correctly.

A test should pin down the parts that could drift. It should send null, "" and an unknown name through invokeInner and expect Response.NO_ACTION each time, and it should check that a failing sendIntent gives Response.ERROR. If the annotation is retained at runtime, a further test should read it and compare the feature name and the three action names with the literal strings used today. That check should use literals instead of the constants, because clients depend on the actual text, and comparing a constant with itself would prove nothing.

@@ -16,10 +16,10 @@
 import org.brivirel.bridge.annotation.ActionAnnotation
 import org.brivirel.bridge.annotation.FeatureExtensionAnnotation
 
-@FeatureExtensionAnnotation(name = "nearme.seedling", actions = [
-    ActionAnnotation(name = "isSupport", mode = Extension.Mode.SYNC),
-    ActionAnnotation(name = "isSupportUmsIntent", mode = Extension.Mode.SYNC),
-    ActionAnnotation(name = "sendIntent", mode = Extension.Mode.SYNC)
+@FeatureExtensionAnnotation(name = NearmeSeedling.NAME, actions = [
+    ActionAnnotation(name = NearmeSeedling.ACTION_IS_SUPPORT, mode = Extension.Mode.SYNC),
+    ActionAnnotation(name = NearmeSeedling.ACTION_IS_SUPPORT_UMS_INTENT, mode = Extension.Mode.SYNC),
+    ActionAnnotation(name = NearmeSeedling.ACTION_SEND_INTENT, mode = Extension.Mode.SYNC)
 ])
 public class NearmeSeedling : FeatureExtension() {
     companion object {
@@ -30,44 +30,40 @@
         const val ACTION_SEND_INTENT = "sendIntent"
     }
 
+    /** Application context for every action, looked up on each read and never stored. */
+    private val actionContext
+        get() = AppUtil.getAppContext()
+
     /**
      * A null or empty action and unknown names give NO_ACTION. The capability checks wrap their
      * Boolean in a Response, and sendIntent maps true to SUCCESS and false to ERROR.
      */
-    override fun invokeInner(request: Request): Response {
-        val action = request.action
-        if (action.isNullOrEmpty()) {
-            return Response.NO_ACTION
-        }
-        return when (request.action) {
-            ACTION_IS_SUPPORT -> Response(isSeedlingSupported())
-            ACTION_IS_SUPPORT_UMS_INTENT -> Response(isSystemSendIntentSupported())
-            ACTION_SEND_INTENT -> if (sendIntent(request)) Response.SUCCESS else Response.ERROR
-            else -> Response.NO_ACTION
-        }
+    override fun invokeInner(request: Request): Response = when (request.action) {
+        ACTION_IS_SUPPORT -> Response(isSeedlingSupported())
+        ACTION_IS_SUPPORT_UMS_INTENT -> Response(isSystemSendIntentSupported())
+        ACTION_SEND_INTENT -> if (sendIntent(request)) Response.SUCCESS else Response.ERROR
+        else -> Response.NO_ACTION
     }
 
-    private fun isSeedlingSupported(): Boolean {
-        return SeedlingTool.isSupportSeedlingCard(AppUtil.getAppContext())
-    }
+    private fun isSeedlingSupported(): Boolean =
+        SeedlingTool.isSupportSeedlingCard(actionContext)
 
-    fun isSystemSendIntentSupported(): Boolean {
-        return SeedlingTool.isSupportSystemSendIntent(AppUtil.getAppContext())
-    }
+    fun isSystemSendIntentSupported(): Boolean =
+        SeedlingTool.isSupportSystemSendIntent(actionContext)
 
     /**
      * A missing seedling_intent parameter is forwarded as an empty string. Any exception, whether
      * from reading jsonParams or from sendIntent, is printed and turned into false.
      */
     fun sendIntent(request: Request): Boolean {
-        try {
+        return try {
             val jsonObj = request.jsonParams.optString("seedling_intent")
-            SeedlingWidgetProvider.sendIntent(AppUtil.getAppContext(), request.hapEngine.`package`, jsonObj)
-            return true
+            SeedlingWidgetProvider.sendIntent(actionContext, request.hapEngine.`package`, jsonObj)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return false
     }
 
     override fun getName(): String {
